The two DataStore jobs repeat themselves. The load job sets the version ref separately on its success and corruption paths, and the transform job returns the same result from two places, reads the fetched value repeatedly and routes the transform through a needlessly typed local. Make each outcome stated once so the logic is easier to follow, with results, writes and exceptions staying exactly as they are.

Both jobs say the same thing more than once. In the load job, versionRef.value is assigned at the end of the try body and again in the CorruptionException handler, so a reader has to compare the two paths to see that every handled outcome sets a version. In the transform job, mDataStoreUpdate is returned early when it equals the fetched value and returned again after the write. The only real difference between those paths is the call to writeValue, but the shape suggests two different results.

For the load job I use try as an expression and assign its value to versionRef.value. The body still stores the executed result in dataRef first and then reads the counter, and the handler still writes the held value and yields what that write returns. If execute gives "a" and the counter reads 4, the refs end as "a" and 4 under both forms. If execute throws CorruptionException while dataRef holds "d" and writeValue returns 5, versionRef ends as 5 and dataRef keeps "d", again under both. A CorruptionException from the counter read also still lands in the handler, because that read stays inside the try. Any other exception leaves versionRef untouched, as it does now.

In the transform job, updateFile exists only to be passed to withContext on the next statement, and its unchecked-cast suppression covers no cast at all. A lambda passed directly does the same work, and the CoroutineScope import goes with the explicit type. I also hold state.value in one local, since the transform, the hash check and the comparison all concern that same fetched object. It is a reference and not a copy, so an in-place mutation by the transform still changes the hash that the check sees. The Elvis fallback to 0 is redundant too: Kotlin's hashCode on a nullable receiver already gives 0 for null.

The ending becomes a single condition around the write followed by one return. With a fetched "a" and a transform returning "a", nothing is written and "a" comes back. With a transform returning "b", "b" is written and returned. I keep returning the transform's result and not the fetched value, because the two can be equal yet distinct objects and a caller may hold on to the one it gets. The check has to stay ahead of the comparison, so a mutated value still throws IllegalStateException before any write.

I considered splitting the two jobs into separate functions, but that would move both bodies without taking away any of this repetition. Tests should pin down the version after a clean load and after a corrupt one, no write for an equal result, exactly one write for a changed result, a null fetched value passing the hash check, and an in-place mutation failing with the same message.

@@ -13,7 +13,6 @@
 import androidx.datastore.core.DataStoreImpl
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,14 +37,14 @@
             0 -> {
                 val dataRef = first as Ref.ObjectRef<Any?>
                 val versionRef = second as Ref.IntRef
-                try {
+                versionRef.value = try {
                     // The version is read only after execute returns, so a failed read leaves
-                    // versionRef to the catch branch.
+                    // the version to the catch branch.
                     dataRef.value = store.runner.value.execute(ValueSeed(3, null, 1))
-                    versionRef.value = store.counterSource().read()
+                    store.counterSource().read()
                 } catch (e: CorruptionException) {
                     // on a failed read, write the held value and take the version from that write
-                    versionRef.value = store.writeValue(dataRef.value, true)
+                    store.writeValue(dataRef.value, true)
                 }
                 return Unit
             }
@@ -54,24 +53,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val transform = second as suspend (Any?) -> Any?
                 val state = store.fetch(true) as Data<Any?>
+                val current = state.value
 
-                @Suppress("UNCHECKED_CAST")
-                val updateFile: suspend CoroutineScope.() -> Any? = { transform(state.value) }
-
-                val mDataStoreUpdate = withContext(context, updateFile)
+                val mDataStoreUpdate = withContext(context) { transform(current) }
                 // If the value's hash no longer matches the snapshot taken at fetch, the transform
                 // changed it in place and the check throws IllegalStateException; a null value
                 // counts as hash 0.
-                check((state.value?.hashCode() ?: 0) == state.hashSnapshot) {
+                check(current.hashCode() == state.hashSnapshot) {
                     "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
                 }
 
-                // Equal by equals means no write happens, and the value is returned as is.
-                if (state.value == mDataStoreUpdate) {
-                    return mDataStoreUpdate
+                // Equal by equals means no write happens; the transform's result is returned
+                // either way.
+                if (current != mDataStoreUpdate) {
+                    store.writeValue(mDataStoreUpdate, true)
                 }
-
-                store.writeValue(mDataStoreUpdate, true)
                 return mDataStoreUpdate
             }
         }
